Cash rules that share a threshold have no order of their own. Two activity rules with the same man_cash but different deduct_cash compare as equal, and so do two discount rules with the same youhui_man_cash but different youhui_cash. After sorting, which one comes first depends on the order the list arrived in, and a sorted set silently drops one of them. Sorting should give one result for the same rules: threshold ascending as today, then the smaller cash amount first. Only rules matching in both amounts should compare as equal. Rules with different thresholds must sort exactly as now.

Both rule types carry two int amounts, a threshold and a cash value, and both implement Comparable. ActivityListBean looks only at man_cash, and DiscountListBean looks only at youhui_man_cash. The second amount never enters the result, and the comments say so openly: two rules with man_cash 150 give 0 whatever their deduct_cash. So this is a deliberate simplification that turns out to be too coarse, not a slip in a condition.

The trouble is what 0 means to the code that receives it. To a sort it means that the pair may stay as it is. To a TreeSet or a TreeMap it means that the two are the same element. Two rules with one threshold and different amounts are plainly not the same rule, so the answer is wrong in the second case and uninformative in the first.

Take two activity rules, A with man_cash 100 and deduct_cash 10, and B with man_cash 100 and deduct_cash 20. Today A against B falls past both tests and gives 0, and B against A gives 0 as well. Collections.sort is stable, so a list that arrives as A, B stays A, B, and a list that arrives as B, A stays B, A. The same two rules yield two different sorted lists. Put into a TreeSet, whichever comes second is discarded without a word, and with it either the 10 or the 20.

This matters because the lists come from outside. The cart activity builds the whole tree with JSON.parseObject from a response and then reads getDiscount_list from an entry, so the order inside a list is whatever the response holds. Code that sorts the rules and then takes the last threshold a total reaches would probably get a different reduction depending on that arrival order. I still have to check how the screens walk the list, but the ordering ought to be well defined whatever they do.

The cure is to let the cash amount decide when the thresholds are equal. The remaining question is its direction. I choose ascending, the same as the threshold, so that the whole order reads as smallest first. A reader going up a sorted list then meets the largest amount of a threshold last, and a reader who reverses the list meets it first. A descending second key would make the two halves of the order pull in opposite directions and would surprise anyone who reverses the list.

With that rule, A against B gives -1 and B against A gives 1, so both arrival orders sort to A, B. A TreeSet keeps both rules. A discount pair behaves the same way: youhui_man_cash 50 with youhui_cash 5, against 50 with 8, goes from 0 to -1. Pairs with different thresholds are settled before the amounts are looked at, so 100 against 200 is still -1 and 200 against 100 is still 1, even if the rule at 100 carries the bigger deduction.

Both types need the identical decision, and today each spells out its own three-way test, with a comment in one saying that it is the same as the other. Extending that by two more branches in each place would leave two five-way chains that have to stay in step by hand. I prefer a single private static helper on the outer class, compareRules, which takes the four ints. The nested static classes can call a private static method of the enclosing class directly, so nothing has to be exposed, and each compareTo becomes one call that passes its own fields.

I consider giving the two rule types a common base class instead and decide against it. Their field names differ, those names match the accessors used when the JSON is read, and merging them would put the mapping at risk for the sake of a few lines. A helper on plain ints leaves the fields, getters and setters as they are. It is also private and static with no get or set prefix, so it does not look like a property to a bean mapper.

Another option is to leave compareTo alone and have callers sort with their own Comparator. That would leave the natural order broken for everyone who simply calls Collections.sort, and each caller would have to remember the second key. The rules already claim to know their order, so that is where the answer belongs.

The present comment makes a point of using < and > instead of subtraction, because the difference of two ints can overflow. That reasoning holds equally for the second amount, so the helper compares both pairs the same way. With thresholds Integer.MIN_VALUE and 1, for example, a subtraction would wrap to a positive number, while the comparison gives -1 as it should. Integer.compare would do the same job, but on older Android levels it is not available, and plain comparisons match what the code does already.

The result must still be a proper ordering. Comparing by a first key and then by a second one is antisymmetric and transitive, because each key on its own is an ordinary int comparison. Zero now comes out only when both amounts match. Two such objects are still distinct instances, and a sorted set would still keep just one of them, but they carry the same values, so no information is lost. A field that is never set counts as 0 and takes part like any other value.

One consequence deserves a remark in the class comments. Both beans are mutable, and until now changing deduct_cash on a rule that already sits in a sorted collection could not disturb its position. From now on it can, just as changing man_cash always could. For lists this only means sorting again after a change. I do not expect trouble here, since the rules are probably read after parsing and not altered, but the comments should say that both amounts are part of the order.

Several comments become false otherwise. The file header says that rule lists are sorted by their threshold field, the note on the rule lists repeats it, the activity rule says that only man_cash takes part, and the discount rule says that youhui_cash is never compared. All of them have to describe the second key, or the next reader will trust the wrong statement. The explanation about overflow moves to the helper, where the comparisons now live.

A test should sort the pair 100/10 and 100/20 in both starting orders and expect the same list each time, for both rule types. It should check that a TreeSet holding the pair has size two, that swapping the operands flips the sign, and that two rules equal in both amounts give 0. One more case should pin the priority of the keys: a rule with threshold 100 and amount 50 must come before one with threshold 200 and amount 5. With that, the existing order across thresholds is held in place as well as the new one within them.

@@ -3,8 +3,10 @@
  * list of CartListBean groups, each group keeps a list of ListBean entries, and each entry keeps
  * lists of ActivityListBean and DiscountListBean rules. Every field stays at its Java default
  * (null, false or 0) until its setter runs. Setters store the given reference as is, so a list
- * handed in or read out is the same object the bean holds. The only behaviour is the pair of
- * compareTo methods, which let rule lists be sorted by their threshold field.
+ * handed in or read out is the same object the bean holds. The only behaviour is the ordering of
+ * the two rule types, which lets rule lists be sorted by their threshold field and, where that is
+ * equal, by their cash amount. The sorted order of a rule list therefore depends only on the
+ * amounts in it and not on the order in which the rules arrived.
  */
 package com.zalsatra.members.bean;
 
@@ -21,6 +23,28 @@
 
     public void setCartList(java.util.List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * The order shared by both rule types: the smaller threshold comes first, and between equal
+     * thresholds the smaller cash amount comes first. In a sorted list the largest amount of a
+     * threshold is therefore the last rule of that threshold. The result is 0 only when both
+     * amounts match, so a sorted set does not drop a rule that differs in its cash amount.
+     */
+    private static int compareRules(int threshold, int cash, int otherThreshold, int otherCash) {
+        // Uses < and > instead of subtraction, so the sign stays correct even where the
+        // difference would overflow an int.
+        if(threshold < otherThreshold)
+            return -1;
+        else if(threshold > otherThreshold)
+            return 1;
+        // Same threshold, so the cash amount decides
+        else if(cash < otherCash)
+            return -1;
+        else if(cash > otherCash)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -212,7 +236,8 @@
             private java.util.List<ActivityListBean> activity_list;//活动信息
             /**
              * Both rule lists hold Comparable elements, so Collections.sort on either list orders
-             * it by its threshold field, with the smallest first.
+             * it by its threshold field, with the smallest first. Rules that share a threshold
+             * are ordered by their cash amount, again with the smallest first.
              */
             private java.util.List<DiscountListBean> discount_list;
             private String supplier_name;
@@ -275,7 +300,9 @@
             }
 
             /**
-             * Rule with two int amounts. Only man_cash takes part in ordering.
+             * Rule with two int amounts. Ordered by man_cash, and by deduct_cash between rules
+             * with the same man_cash. Both amounts are part of the order, so changing either one
+             * on a rule in a sorted list means the list has to be sorted again.
              */
             public static class ActivityListBean implements Comparable<ActivityListBean>{
                 private int man_cash;
@@ -298,25 +325,21 @@
                     this.deduct_cash = deduct_cash;
                 }
 
-                // Orders by man_cash, ascending
+                // Orders by man_cash, then by deduct_cash, both ascending
                 @Override
                 public int compareTo(ActivityListBean activityListBean) {
-                    // Uses < and > instead of subtraction, so the sign stays correct even where
-                    // the difference would overflow an int. For example, 100 against 200 gives -1,
-                    // 200 against 100 gives 1, and two rules with man_cash 150 give 0 whatever
-                    // their deduct_cash. A stable sort such as Collections.sort then keeps such
-                    // ties in their list order.
-                    if(man_cash<activityListBean.man_cash)
-                        return -1;
-                    else if(man_cash > activityListBean.man_cash)
-                        return 1;
-                    else
-                        return 0;
-                }
-            }
-
-            /**
-             * Rule ordered by youhui_man_cash. youhui_cash is carried along but never compared.
+                    // For example, man_cash 100 against 200 gives -1 and 200 against 100 gives 1,
+                    // whatever the deduct_cash. Two rules with man_cash 150 and deduct_cash 10
+                    // against 20 give -1, and 0 is left for rules that match in both amounts.
+                    return compareRules(man_cash, deduct_cash,
+                            activityListBean.man_cash, activityListBean.deduct_cash);
+                }
+            }
+
+            /**
+             * Rule ordered by youhui_man_cash, and by youhui_cash between rules with the same
+             * youhui_man_cash. As with ActivityListBean, both amounts are part of the order, so
+             * changing either one on a rule in a sorted list means sorting the list again.
              */
             public static class DiscountListBean implements Comparable<DiscountListBean> {
               private   int youhui_man_cash;
@@ -339,14 +362,11 @@
 
                 @Override
                 public int compareTo(DiscountListBean discountListBean) {
-                    // Same three-way test as ActivityListBean. For example, 50 against 80 gives
-                    // -1, and equal thresholds give 0 even when youhui_cash differs.
-                    if(youhui_man_cash<discountListBean.youhui_man_cash)
-                        return -1;
-                    else if(youhui_man_cash > discountListBean.youhui_man_cash)
-                        return 1;
-                    else
-                        return 0;
+                    // Same order as ActivityListBean. For example, youhui_man_cash 50 against 80
+                    // gives -1, and two rules with youhui_man_cash 50 and youhui_cash 8 against 5
+                    // give 1.
+                    return compareRules(youhui_man_cash, youhui_cash,
+                            discountListBean.youhui_man_cash, discountListBean.youhui_cash);
                 }
             }
         }
